Callers of the account holder cannot tell whether the preferred marketplace is the account's own setting or only the built-in fallback. A failed or empty lookup looks the same as a real result. They need a way to know which one they are using, and to name the fallback value.

Today mPreferredMarketplace starts at the literal "ATVPDKIKX0DER". The onSuccess callback overwrites it only when CustomerAttributeStore returns a non-null attribute. onError leaves it alone. Both paths then call notifyReady, which sets mIsReady. Once mIsReady is true, every reader sees a plain string and nothing more.

Take an account whose lookup fails. The marketplace stays at "ATVPDKIKX0DER" and mIsReady is true. Now take an account whose real preference is that same value. It ends in exactly the same state. Code that builds marketplace URLs or request parameters from this field cannot know whether it is acting on the user's choice or on a guess. Code that wants to compare against the default has to repeat the magic string.

I want to expose two things. The first is a public constant holding the default marketplace, which the field is initialised from, so the value is named once. The second is a public boolean that becomes true only when the account's own attribute has been stored. This matches the style of the class, which already exposes mIsReady and the marketplace as public fields. I considered inferring "default in use" by comparing mPreferredMarketplace with the constant. That would wrongly report a real preference equal to the default as a fallback, so a separate flag is needed.

The flag is set inside the existing null check in onSuccess, right after the marketplace is assigned and before notifyReady runs. An observer woken by notifyReady therefore already sees it. Since the observers' work is posted through ThreadUtils.runOnUiThread, the write is probably visible on the UI thread. onError and a null attribute leave the flag false. The flag is never reset, just as mIsReady is never reset.

Examples: an attribute of "A1F83G8C2ARO7P" gives that marketplace with the flag true. onError gives "ATVPDKIKX0DER" with the flag false. An attribute of "ATVPDKIKX0DER" gives the same string as before but with the flag true. Existing readers of mPreferredMarketplace and mIsReady get the same values as today. A test should pin down all three cases.

@@ -28,7 +28,14 @@
     public final ObserverList mObservers = new ObserverList();
     // Default marketplace. Once the marketplace is actually retrieved, it will be updated
     // accordingly.
-    public String mPreferredMarketplace = "ATVPDKIKX0DER";
+    public static final String DEFAULT_MARKETPLACE = "ATVPDKIKX0DER";
+    public String mPreferredMarketplace = DEFAULT_MARKETPLACE;
+    /**
+     * True once the account's own preferred marketplace has been stored in
+     * mPreferredMarketplace. False while the default is in use, either because the lookup has
+     * not finished, failed, or returned no attribute. Like mIsReady, it is never cleared.
+     */
+    public boolean mHasAccountMarketplace;
 
     public AmazonAccountHolder(Context context, SlateMAPAccountManager accountManager) {
         mAccountManager = accountManager;
@@ -42,8 +49,11 @@
                         String attribute = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
                         // A null attribute keeps the default marketplace instead of overwriting it
                         // with null.
+                        // with null. Only a stored attribute marks the marketplace as the
+                        // account's own.
                         if (attribute != null) {
                             AmazonAccountHolder.this.mPreferredMarketplace = attribute;
+                            AmazonAccountHolder.this.mHasAccountMarketplace = true;
                         }
                         notifyReady();
                     }
